Tapping one of the app's notifications can crash the app instead of opening it. The receiver assumes the tap intent always has an action, and that a launch intent always exists for the package it wants to open. One branch opens a fixed package that may not be installed on the device. When either assumption fails, the receiver throws and the tap does nothing useful. Taps should never crash the app. A missing action should be treated like any other tap, and a launch that cannot happen should leave a clear log message saying which package could not be opened.

When a notification is tapped, the receiver reads the intent's action, gets the NotificationManager and calls cancelAll on it. It then compares the action with "notification_clicked" by calling action.equals. In that branch it asks the package manager for the launch intent of a fixed package name, sets NEW_TASK and REORDER_TO_FRONT, and starts it. In the else branch it does the same for context.getPackageName(), then posts a delayed local broadcast that carries the url_type, url and push_type extras.

Four calls here can fail, and none of them is checked. getAction() returns null for an intent built without an action, and action.equals then throws. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That is a real risk for the fixed package name in the first branch, and setFlags on that null throws. startActivity can also throw ActivityNotFoundException. An uncaught exception in onReceive probably takes down the whole process, so a tap on a notification ends in a crash. The same is true of getSystemService, which is treated as never returning null.

I want each failure handled where it happens and reported with a log message that names the package involved. The launch logic appears twice with the same flags, so I am moving it into one private static helper, startLaunchIntent(context, launchIntent, packageName). It logs a warning and returns when the launch intent is null. Otherwise it sets the same flags as today and starts the activity, catching ActivityNotFoundException and logging it with the package name. Both branches call this helper, which keeps the error handling in one place. The comment that explains NEW_TASK and REORDER_TO_FRONT moves with the flags into the helper. This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant.

For the action check I swap the comparison to "notification_clicked".equals(action). A null action then falls into the else branch, which opens the app's own package and relays the extras. That is the generic path, and the comment above the check gets a sentence saying so. I considered returning early on a null action, but the else branch is already where every unrecognised action goes, and a null action is just another unrecognised one. The cancelAll call is wrapped in a null check on the manager, with a warning when the manager is missing, and its comment is corrected so it no longer promises that notifications are always cleared.

I am deliberately not stopping the delayed broadcast when the own-package launch fails. If the launch intent is missing or the start throws, an activity that is already running may still be registered for NOTIFICATION_OPEN_TO_ACTIVITY and can still act on the jump data. Dropping the extras would lose a tap that could otherwise be served. The comment before the Handler gets a sentence saying the broadcast goes out either way. The extras, their keys, the 500 ms delay and the broadcast action all stay as they are. The NotificationUtil caller builds its intent with an action of "notification_clicked_data_4", so it keeps taking the else branch exactly as before.

Two examples show the difference. First, a tap intent with no action. Today action.equals throws a NullPointerException right after cancelAll. With the new lines it takes the else branch, starts the app's own launch activity and posts the broadcast with whatever extras are present. Second, a tap with the action "notification_clicked" on a device where the fixed package is not installed. Today getLaunchIntentForPackage returns null and setFlags throws. With the new lines a warning naming that package is logged and onReceive returns normally, and the notifications have already been cleared.

A test should send the receiver an intent with a null action and check that no exception escapes and that the broadcast with the three extras arrives after the delay. Another should send "notification_clicked" with the package manager returning null for the fixed package and check that onReceive completes. A third should make startActivity throw ActivityNotFoundException in the else branch and check that the local broadcast is still sent.

@@ -6,40 +6,63 @@
 package com.wellatix.hootin.utils;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jaydenxiao.common.constant.AppConstant;
 import com.wellatix.jpush.LocalBroadcastManager;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
+    private static void startLaunchIntent(Context context, Intent launchIntent, String packageName) {
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent found for package " + packageName + ", cannot bring app to front");
+            return;
+        }
+        // NEW_TASK is needed to start an activity from a receiver context. REORDER_TO_FRONT
+        // brings an existing instance forward instead of stacking a new one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Launch activity for package " + packageName + " could not be started", e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // 关闭通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification from this app is cancelled first, whichever branch runs.
-        manager.cancelAll();
+        // Every notification from this app is cancelled first, whichever branch runs, as long as
+        // the notification manager is available.
+        if (manager != null) {
+            manager.cancelAll();
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, notifications were not cleared");
+        }
         // The custom notification built by NotificationUtil uses the action
         // "notification_clicked_data_4". That does not equal this string, so its taps take the
-        // else branch.
-        if (action.equals("notification_clicked")) {
-            Intent jumpIntent = context.getPackageManager().getLaunchIntentForPackage("com.wellatix.hootin.test");
-            // NEW_TASK is needed to start an activity from a receiver context. REORDER_TO_FRONT
-            // brings an existing instance forward instead of stacking a new one.
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(jumpIntent);
+        // else branch. An intent without an action takes the else branch as well.
+        if ("notification_clicked".equals(action)) {
+            String targetPackage = "com.wellatix.hootin.test";
+            Intent jumpIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            startLaunchIntent(context, jumpIntent, targetPackage);
         } else {
             // 启动应用后延迟广播通知携带的跳转参数
-            Intent customerIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            customerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(customerIntent);
+            String ownPackage = context.getPackageName();
+            Intent customerIntent = context.getPackageManager().getLaunchIntentForPackage(ownPackage);
+            startLaunchIntent(context, customerIntent, ownPackage);
             // The handler runs on the thread that ran onReceive. After 500 ms it copies the extras
             // of the original intent into a new intent under NOTIFICATION_OPEN_TO_ACTIVITY, so the
-            // launch request goes out before the jump data.
+            // launch request goes out before the jump data. The broadcast is sent even if the
+            // launch failed, since an activity that is already running may still be listening.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
